Toggling feedback items and adding or removing photos can lose changes. Each of these builds its new list from a copy of the screen state read before the update runs, so a change applied in between is overwritten: a removed photo can come back, or another item's selection can be undone. Text changes do not have this problem. Every item and photo change should build on the state being updated, so that changes close together all survive. Changes made one after another must give the same results as today, including for duplicate or missing files.

The view model changes its state through `transition`, which hands the lambda a state and takes back a new one. The text event uses this properly, because `withSelection` copies the `state` it receives and replaces only `text`. The item and photo paths do not. They read `state.value` into `currentState`, build a complete new list from that snapshot, and only then call `transition` with the finished list.

By the time the lambda runs, the list is already fixed. `withItems`, `withFileList` and `withFiles` all receive a `state`, but they use it only as the base for `copy` and replace the list in it wholesale. If `items` or `photos` changed between the snapshot and the lambda, that change is thrown away. The other fields are safe because they come from the state passed in, so the loss is limited to two changes that touch the same list.

Take `photos` holding `a.jpg`, with `addFile` called for `b.jpg` while a `PhotoEvent` removes `a.jpg`. Under the present lines `addFile` can read the list with `a.jpg` and build `a.jpg, b.jpg`. If the removal is applied next, `photos` is empty for a moment, and then the transition from `addFile` writes `a.jpg, b.jpg`. The photo the user removed is back. With the list built inside the lambda, the addition receives the empty list and produces just `b.jpg`, which is what both actions together mean.

Items behave the same way. Suppose two items named `bug` and `idea` are both unselected, and both toggles take their snapshot before either transition is applied. The first result has `bug` selected. The second was built from the old list, so it has `idea` selected and `bug` unselected again. When each toggle maps over `state.items` from the lambda, the second one starts from a list where `bug` is already selected, and both end up selected. Two overlapping toggles of the same item also come out differently: today both can write selected, whereas the new lines flip it twice and leave it unselected, as two separate toggles should.

How easily this happens depends on which threads call `onEvent` and `addFile`, and on whether `transition` applies its lambda immediately or queues it. Both still have to be checked. `addFile` is probably called once a picked or captured file is ready, which may well be off the main thread. Even if every call happens to be on one thread today, a queued transition would be enough to open the gap, so I prefer code that is right in either case. It does rely on `transition` passing each lambda the result of the previous one, which is the evident purpose of giving it a state parameter and is what the text event already counts on.

The fix is to move the list computation into the helpers that run inside the lambda. `withToggledItem` takes the event and the state, `withoutPhoto` and `withPhoto` take a file and the state, and each returns a copy with one field replaced. This is the shape `withSelection` already has, so all four helpers now follow one pattern. `currentState` then has no remaining use in `onEvent` or `addFile`, and the casts of `state.value` in those two functions go with it.

I considered putting a lock around the snapshot and the transition. That would protect only callers that take the same lock, would not help if `transition` defers its work, and would add a second mechanism beside the one that already exists for updates. Reading `state.value` again inside the lambda would be no better, since the lambda is given the right state as its argument.

The existing list rules must carry over exactly. A toggle still flips every item whose `eventName` matches, not only the first. Removal still drops only the first equal file, because `minus` with a single element does what `remove` does on a mutable copy, and it yields an equal list when the file is absent. Adding still appends at the end without a duplicate check. The helpers have no side effects, so it would also be harmless if `transition` ran a lambda more than once.

`withFileList` and `withFiles` have identical bodies and differ only in name, which tells a reader nothing about which to use. Since the helpers now describe the operation instead of accepting a finished list, that duplication disappears by itself. All of them are private, and the signatures of `onEvent` and `addFile` do not change. The comment about the snapshot in `onEvent` would become false, so it gives way to one stating the new rule, and the header comment gains a sentence to the same effect.

Tests should first pin the sequential results: adding the same file twice keeps two entries, removing it once leaves one, removing an unknown file leaves the list equal, and toggling an item twice restores it. The overlapping case is best covered by issuing an add and a removal from concurrent coroutines many times and checking that the removed file is gone and the added one is present. The same approach works for two different items, where both must finish selected.

@@ -2,7 +2,9 @@
  * Keeps the feedback screen's state and turns UI events into new states through transition, each
  * new state being a copy of the current FeedbackScreenState with one field replaced. Text events
  * replace the text, item events toggle selection, photo events remove a file and addFile appends
- * one. The initial state comes from restoreState given a default FeedbackScreenState.
+ * one. Item and photo lists are worked out from the state that transition passes in, never from a
+ * copy read beforehand, so one change does not overwrite another. The initial state comes from
+ * restoreState given a default FeedbackScreenState.
  */
 package app.control
 
@@ -32,31 +34,17 @@
     }
 
     fun onEvent(event: FeedbackEvent) {
-        // This snapshot is the base for the new item and photo lists, which are built before
-        // transition runs, so they derive from this value rather than from the state passed into
-        // the lambda.
-        val currentState = state.value as FeedbackScreenState
-
+        // Every branch derives its result from the state passed into the lambda. Reading
+        // state.value here instead could bring back a list that has changed in the meantime.
         when (event) {
             is FeedbackEvent.TextEvent -> {
                 transition { state -> withSelection(event, state) }
             }
             is FeedbackEvent.SelectedItemEvent -> {
-                val updatedItems = currentState.items.map {
-                    // Every item whose eventName matches the event's item flips isSelected, so a
-                    // selected item becomes unselected and the reverse; all other items are kept
-                    // unchanged.
-                    if (it.eventName == event.item.eventName) it.copy(isSelected = !it.isSelected)
-                    else it
-                }
-                transition { state -> withItems(updatedItems, state) }
+                transition { state -> withToggledItem(event, state) }
             }
             is FeedbackEvent.PhotoEvent -> {
-                val updatedFiles = currentState.photos.toMutableList()
-                // Drops only the first equal file, and leaves the list as it was when the file is
-                // not present.
-                updatedFiles.remove(event.file)
-                transition { state -> withFileList(updatedFiles, state) }
+                transition { state -> withoutPhoto(event.file, state) }
             }
             else -> {
                 // Ignore other events silently
@@ -65,12 +53,7 @@
     }
 
     fun addFile(file: File) {
-        val currentState = state.value as FeedbackScreenState
-        val newFiles = currentState.photos.toMutableList()
-        // Appends without checking for duplicates, so adding the same file twice keeps both
-        // entries.
-        newFiles.add(file)
-        transition { state -> withFiles(newFiles, state) }
+        transition { state -> withPhoto(file, state) }
     }
 
     private fun withSelection(
@@ -78,15 +61,27 @@
         state: FeedbackScreenState
     ): FeedbackScreenState = state.copy(text = event.text)
 
-    private fun withItems(items: List<SelectedItem>, state: FeedbackScreenState): FeedbackScreenState {
-        return state.copy(items = items)
+    private fun withToggledItem(
+        event: FeedbackEvent.SelectedItemEvent,
+        state: FeedbackScreenState
+    ): FeedbackScreenState {
+        val updatedItems = state.items.map {
+            // Every item whose eventName matches the event's item flips isSelected, so a selected
+            // item becomes unselected and the reverse; all other items are kept unchanged.
+            if (it.eventName == event.item.eventName) it.copy(isSelected = !it.isSelected)
+            else it
+        }
+        return state.copy(items = updatedItems)
     }
 
-    private fun withFileList(files: List<File>, state: FeedbackScreenState): FeedbackScreenState {
-        return state.copy(photos = files)
+    private fun withoutPhoto(file: File, state: FeedbackScreenState): FeedbackScreenState {
+        // Drops only the first equal file, and keeps the same entries when the file is not present.
+        return state.copy(photos = state.photos - file)
     }
 
-    private fun withFiles(files: List<File>, state: FeedbackScreenState): FeedbackScreenState {
-        return state.copy(photos = files)
+    private fun withPhoto(file: File, state: FeedbackScreenState): FeedbackScreenState {
+        // Appends without checking for duplicates, so adding the same file twice keeps both
+        // entries.
+        return state.copy(photos = state.photos + file)
     }
 }
